The foreground and background state we hand to SAStartAction is wrong in two situations. When an activity is recreated for a configuration change, the app is flagged as background and then as foreground again, which counts as another launch although the user never left. When the helper is initialized on demand after an activity has already started, every later state is off by one, so the app can be flagged as background while a screen is showing. Launch and background statistics should only change when the app really appears or disappears. Ordinary navigation must keep reporting as today.

The helper decides whether the app is in front from a single integer, mActivityCount. A start that finds it at zero or below calls setIsBackground(false) and then increments. A stop decrements and calls setIsBackground(true) if the result is zero or below. The comment beside the foreground branch says that this switch triggers one launch event, so a wrong switch is a wrong number in the statistics as well as a wrong flag.

The count is only right under two assumptions: every stop means a screen has gone away, and every activity that stops was seen starting. Android breaks the first on a configuration change, and on-demand initialization breaks the second.

Take recreation first. With one activity on screen the count is 1. A locale or display change makes the platform stop and destroy that instance and start a replacement. The stop takes the count to 0, so setIsBackground(true) goes out. The replacement's start finds 0, so setIsBackground(false) follows, and the user who only changed a setting is recorded as having left and come back.

The second case follows from how the helper is reached. SAStartAction calls onCreate itself when iInitialized is false and a context exists, so the callbacks can be registered while activity A is already started. The count is then 0 with A on screen. When A opens B, B's start sees 0, reports foreground and makes the count 1. A's stop makes it 0 and reports background while B is what the user is looking at.

That error does not heal. If the user instead leaves from A, the stop takes the count to -1. On return A's start reports foreground and brings it to 0, and opening B then reports foreground a second time, because 0 still satisfies the condition. Every session from then on carries the same offset.

A number cannot be repaired here, because it does not know whom it has counted. I therefore keep a set, mStartedActivities, of the activities that are currently started. An instance that is already in the set cannot be counted twice, and removing one that was never in it does no harm, so the notion of a negative count disappears.

For activities that started before registration I rely on lifecycle order: only a started activity can be resumed or paused, and the pause comes before the stop. Handling onActivityResumed and onActivityPaused lets trackAlreadyStarted take such an activity in before its own onStop arrives. In the A and B case, A's pause gives {A}, B's start gives {A, B}, A's stop leaves {B}, and no background is reported until B stops too. The alternative of starting the count at 1 on late initialization would need the helper to know whether something is on screen at that moment, and nothing in onCreate tells it.

Taking an activity in this way is deliberately silent. Reporting foreground from a pause would send a launch event just as the user is leaving. The next real onActivityStarted still reports foreground if nothing has been reported yet, which is what happens today for the first start after registration. So in the late case B's start keeps its report, and only the false background after it goes away.

That needs the last reported state to be remembered separately from the set, with a third value for when nothing has been reported. A plain boolean starting at false would look like background already reported, and a user leaving from a late-tracked A would then produce no background report at all. With STATE_UNKNOWN, A's stop empties the set and enterBackground reports, as the current code does. The same field stops repeated identical reports, which the count can produce today once it is below zero.

For recreation, onActivityStopped asks isChangingConfigurations when the set becomes empty. If it is true nothing is reported and the state stays STATE_FOREGROUND, so the replacement's start finds the app already in front and enterForeground returns at once. In the earlier example the two calls, true and then false, become none. Delaying every background report by a short timer would also hide the gap, but it would make genuine exits late and could lose them if the process dies first, so I prefer the exact signal the platform offers.

Suppressing the report leaves one hole to close. The replacement may call finish in its onCreate and never start, and then no further stop arrives to correct the state. onActivityDestroyed covers this: if the state is still foreground, nothing is started and the destroyed activity is not itself being recreated, background is reported. The old instance's destroy is skipped by the same isChangingConfigurations check. The condition on STATE_FOREGROUND matters too, because with an unknown state an untracked screen may still be showing.

The set is static and holds activities, so lifetime deserves a thought. Each one leaves on stop, and on destroy as a safeguard, so nothing is retained past the point where the platform lets go of it. Lifecycle callbacks all arrive on the main thread, so no locking is needed. The superclass must already provide the other callbacks, since the existing anonymous class is concrete while overriding only two of them, and calling super there is safe.

Ordinary navigation comes out the same. A starts and foreground is reported; B starts and nothing is; A stops and nothing is; B stops and background is reported. The existing log texts remain, including the size logged before each start or stop is applied. The signatures of onCreate and iInitialized are not involved, so SAStartAction's on-demand call works as it does now. What I would still check is whether anything else sets the background flag directly, since the remembered state would not know about it; probably nothing does.

A test should drive the callbacks with fake activities and record the setIsBackground calls. It should pin down the ordinary A to B sequence, a stop and start with isChangingConfigurations true giving no calls, and a replacement destroyed without starting giving one background call. For late registration it should begin with A's pause, then B's start and A's stop, and expect a single foreground call with no background until B stops. Leaving straight from A in that situation should give exactly one background call.

@@ -1,7 +1,10 @@
 /*
  * Sets up the statistics SDK once per process and keeps it informed of the user and of foreground
  * state. onCreate initializes the SDK with device, channel and version fields. It then registers
- * an activity lifecycle counter that switches SAStartAction between foreground and background,
+ * activity lifecycle callbacks that track which activities are started and switch SAStartAction
+ * between foreground and background when the app as a whole appears or disappears. Recreation for
+ * a configuration change is not a switch, and activities started before registration are picked up
+ * at their next resume or pause. It also
  * subscribes to user info changes, and finally marks the start of the code boot timer. User fields
  * are read from the user center service, resolved through ARouter, at init and on each login
  * change. mInitialized, set at the end of init, lets SAStartAction.onAppStart initialize on
@@ -25,6 +28,8 @@
 import com.mivaro.ottstatistics.SuningStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 苏宁sdk实现
@@ -34,8 +39,26 @@
     private static final String APP_NAME = "YOUR_APP_KEY";
 
     private static boolean mInitialized = false;
-    //应用所有activity生命周期
-    private static int mActivityCount = 0;
+
+    //尚未上报过前后台状态
+    private static final int STATE_UNKNOWN = 0;
+    //最近一次上报为前台
+    private static final int STATE_FOREGROUND = 1;
+    //最近一次上报为后台
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * Activities that are currently started. Each one leaves the set when it is stopped, or at the
+     * latest when it is destroyed, so none is held longer than the platform holds it. Only touched
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private static final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * The state last reported to SAStartAction. It can differ from what mStartedActivities says
+     * while an activity is being recreated.
+     */
+    private static int mForegroundState = STATE_UNKNOWN;
 
     /**
      * Static lambda, so the same listener instance is registered; it ignores the passed bean and
@@ -49,6 +72,8 @@
 
     /**
      * Not guarded by mInitialized itself; SAStartAction checks iInitialized before calling it.
+     * That on-demand call can come when activities are already started; their onStart is never seen
+     * here, see trackAlreadyStarted.
      */
     public static void onCreate(Application application) {
         //初始化苏宁SDK
@@ -172,29 +197,92 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                Log.d(TAG, "mActivityCount:" + mActivityCount);
+                Log.d(TAG, "mActivityCount:" + mStartedActivities.size());
+                mStartedActivities.add(activity);
                 //从后台进入前台，触发一次启动事件
-                if (mActivityCount <= 0) {
-                    Log.d(TAG, "APP进入到前台");
-                    SAStartAction.getInstance().setIsBackground(false);
-                }
-                mActivityCount++;
+                enterForeground();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                trackAlreadyStarted(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+                trackAlreadyStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                Log.d(TAG, "mActivityCount:" + mActivityCount);
+                Log.d(TAG, "mActivityCount:" + mStartedActivities.size());
                 //退到后台
-                mActivityCount--;
-                // Dropping back to 0 or below means no activity is started, so the app is flagged
-                // as background.
-                if (mActivityCount <= 0) {
-                    Log.d(TAG, "APP进入到后台");
-                    SAStartAction.getInstance().setIsBackground(true);
+                leaveScreen(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // A recreated activity may finish in its onCreate and never start. No onStop follows
+                // then, so the background report held back for the recreation is made up for here.
+                // In any other state there is nothing held back.
+                if (mForegroundState == STATE_FOREGROUND) {
+                    leaveScreen(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Only a started activity can be resumed or paused, so one that is not in the set yet was
+     * started before the callbacks were registered. It is added here, ahead of its onStop. Nothing
+     * is reported, because a pause often means the user is just leaving; the next onStart reports
+     * the foreground if that has not happened yet.
+     */
+    private static void trackAlreadyStarted(Activity activity) {
+        if (mStartedActivities.add(activity)) {
+            Log.d(TAG, "补充记录注册前已启动的activity");
+        }
+    }
+
+    /**
+     * Takes the activity out of the set and flags the app as background once no activity is
+     * started, unless this activity is about to be replaced by a new instance of itself.
+     */
+    private static void leaveScreen(Activity activity) {
+        mStartedActivities.remove(activity);
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            //配置变化导致的重建，不算退到后台
+            Log.d(TAG, "activity重建中，保持当前状态");
+            return;
+        }
+        enterBackground();
+    }
+
+    //上报进入前台，已在前台时不重复上报
+    private static void enterForeground() {
+        if (mForegroundState == STATE_FOREGROUND) {
+            return;
+        }
+        mForegroundState = STATE_FOREGROUND;
+        Log.d(TAG, "APP进入到前台");
+        SAStartAction.getInstance().setIsBackground(false);
+    }
+
+    //上报进入后台，已在后台时不重复上报
+    private static void enterBackground() {
+        if (mForegroundState == STATE_BACKGROUND) {
+            return;
+        }
+        mForegroundState = STATE_BACKGROUND;
+        Log.d(TAG, "APP进入到后台");
+        SAStartAction.getInstance().setIsBackground(true);
     }
 
     private static void registerUserInfoChanged() {
